Every system notice carries a u_type, but the model exposes it only as a raw Object whose runtime class depends on the JSON parser. It might be an Integer, a Double such as 2.0, or a String such as "2". Anyone who wants to branch on the type, or show only one kind of notice, has to repeat fragile instanceof and cast logic. A bad guess crashes with a ClassCastException. The model should offer a safe way to read a notice's type as a whole number, and a way to pick out the notices of one type from the reply. The existing data access must stay exactly as it is.

This class holds the parsed system-notice reply: a status, a message and a DataSetBean. The bean's Table list holds one SystemNoticeBean per notice. getData hands back that list as is, and the notice screen probably feeds it straight into its adapter through setData and setDataAll. Each notice has several String fields, two int fields and one oddity: u_type is declared as Object. The comment beside it already warns that its runtime type depends on the parser and tells the reader to check before casting.

That warning is the gap. Only getU_type returns the Object, so every consumer that wants to act on the type must write its own instanceof chain. A parser given an Object field usually picks a boxed type from the JSON token. A common parser such as Gson probably turns a bare number into a Double, so a notice with type 2 arrives as 2.0. Others may produce an Integer or Long. A server that quotes the value yields a String. A cast to Integer works with one setup and throws a ClassCastException with another. Filtering the list by type means writing that chain again, plus a loop.

I want the notice itself to own the conversion, and the model to own the filtering. SystemNoticeBean gets a getU_typeAsInt(int fallback) that returns the type as an int, or the caller's fallback when the value cannot be read as a whole number. It also gets an isU_type(int type) predicate. Both rest on one private reader that returns an Integer, or null when the value is unreadable. The predicate needs that null so that an unreadable type matches nothing; no fallback value can safely stand for "no match". SystemNoticeModel gets getDataOfType(int type), which walks Table and collects the notices for which isU_type is true.

I leave the field's declared type and getU_type alone. Changing u_type to int or Integer would alter how the reply is parsed. A quoted value or a fractional number could then fail deserialisation of the whole reply instead of one field. Other code may also rely on getU_type returning whatever the parser produced. The new readers sit beside the raw accessor, not in place of it.

The private reader handles two shapes. For any Number it takes intValue and accepts it only if doubleValue equals that int. This keeps Integer 2, Long 2 and Double 2.0 as 2. It rejects 2.5, NaN and a Long outside int range, because there intValue wraps and no longer equals the double. For a String it trims and hands the text to Integer.valueOf. A NumberFormatException becomes null, so "2" and " 2 " read as 2 while "abc", "" and "2.0" do not. null, Boolean and anything else give null. I do not try to parse "2.0" as a double. A quoted decimal is more likely a data error than a type code, and guessing there would hide it.

Two example notices, comparing today with tomorrow. Notice A has u_type Double 2.0. Today, getU_type returns 2.0, a cast to Integer throws ClassCastException, and a cast to Number followed by intValue gives 2, but only if the caller thought of it. With the new code, getU_typeAsInt(-1) returns 2 and isU_type(2) is true. Notice B has u_type "abc". Today, casting to either Number or Integer throws. With the new code, getU_typeAsInt(-1) returns -1 and isU_type(2), isU_type(0) and isU_type(-1) are all false. The last one is the reason the predicate does not compare against a fallback.

For the model method, a Table holding A (2.0), another notice C ("2"), notice B ("abc") and a notice D whose u_type is null gives these results. getDataOfType(2) returns a new list [A, C] in Table order, and getDataOfType(3) returns an empty list. getData on the same model still returns the original four-element Table object, untouched.

The semantics of getDataOfType need care because getData's own Javadoc spells them out. getData returns the live list, throws NullPointerException when DataSet is null, and returns null when Table is null. For the filter I keep the NullPointerException on a null DataSet. It goes through getDataSet() just as getData does, and the field comment "Null until set, and getData then throws" stays accurate. Returning a live list is impossible for a subset, so the method builds a fresh ArrayList, and its Javadoc says that changes to it do not reach the model. When Table is null it returns that empty list, not null. A filtered view has no reason to tell "no table" apart from "no matches", and an adapter can take an empty list without a check. Null entries inside Table are skipped rather than dereferenced.

Besides the two methods, a few other things must change. java.util.ArrayList becomes an import next to List. The comment on u_type should now point readers at the typed readers instead of only warning them. It now says that getU_type returns the raw object and still says that u_b is a String, since both remain true. The header comment at the top of the file describes what the model offers callers, so it gains a sentence about the filtered copy. The comment on getData, the DataSet field comment and every existing getter and setter stay word for word. Nothing about parsing changes either: no field is renamed or retyped, so the stored JSON shape and the server contract are untouched.

Callers keep compiling and behaving as before. getSystemDetailFinish receives the same SystemNoticeModel, and setData and setDataAll still get the exact list object getData returns today. The new methods are purely additive. A screen that wants to show one category can switch to getDataOfType when someone decides to, but nothing forces it.

A unit test should pin the conversion table on a bare SystemNoticeBean: Integer 2, Long 2L, Double 2.0 and "2" all read as 2, and " 7 " reads as 7. Double 2.5, Double.NaN, Long 4294967298L, "abc", "", "2.0", Boolean.TRUE and null all return the fallback and make isU_type false for every type, including the fallback value itself. On the model, the test should check that getDataOfType keeps Table order, skips null entries, returns an empty list for a null Table, and throws NullPointerException for a null DataSet. It should also check that adding to the returned list leaves getData's size unchanged.

One case I considered and left alone is caching the parsed type on the notice. Parsing is a handful of instanceof checks, and u_type has a public setter, so a cache would need invalidation for no real gain. Recomputing on each call keeps the bean a plain holder and keeps getU_typeAsInt consistent with whatever setU_type last stored.

@@ -1,9 +1,11 @@
 /*
  * Holds the parsed reply of the system-notice call: a status, a message and a DataSet whose Table
- * list carries notice rows. getData returns that list directly for callers to show.
+ * list carries notice rows. getData returns that list directly for callers to show, and
+ * getDataOfType returns a separate copy holding only the notices of one u_type.
  */
 package com.evtavik.skbapp.chat.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SystemNoticeModel {
@@ -48,6 +50,26 @@
         return getDataSet().getTable();
     }
 
+    /**
+     * Returns a new list holding only the notices whose u_type reads as the given type, in the
+     * order Table holds them; changes to it do not affect the model. Null entries are skipped.
+     * Throws NullPointerException when DataSet is null, like getData, and returns an empty list
+     * when Table is null.
+     */
+    public List<DataSetBean.SystemNoticeBean> getDataOfType(int type) {
+        List<DataSetBean.SystemNoticeBean> result = new ArrayList<>();
+        List<DataSetBean.SystemNoticeBean> table = getDataSet().getTable();
+        if (table == null) {
+            return result;
+        }
+        for (DataSetBean.SystemNoticeBean notice : table) {
+            if (notice != null && notice.isU_type(type)) {
+                result.add(notice);
+            }
+        }
+        return result;
+    }
+
     public static class DataSetBean {
         private List<SystemNoticeBean> Table;
 
@@ -73,8 +95,9 @@
             private String u_date;
             private String u_zt;
             /**
-             * Typed as Object, so its runtime type depends on the parser; check it before casting.
-             * u_b below is a String.
+             * Typed as Object, so its runtime type depends on the parser; getU_type returns it raw,
+             * so check it before casting, or use getU_typeAsInt or isU_type, which accept a whole
+             * Number or a String of digits. u_b below is a String.
              */
             private Object u_type;
             private String u_b;
@@ -143,6 +166,41 @@
                 return u_type;
             }
 
+            /**
+             * Reads u_type as an int whatever the parser made of it: a whole Number such as
+             * Integer 2, Long 2 or Double 2.0, or a String of digits such as "2". Returns fallback
+             * when u_type is null, fractional, out of int range, an unparsable String or any other
+             * type.
+             */
+            public int getU_typeAsInt(int fallback) {
+                Integer value = readU_type();
+                return value == null ? fallback : value;
+            }
+
+            /**
+             * True only when u_type reads as the given int; an unreadable u_type matches nothing.
+             */
+            public boolean isU_type(int type) {
+                Integer value = readU_type();
+                return value != null && value == type;
+            }
+
+            private Integer readU_type() {
+                if (u_type instanceof Number) {
+                    Number number = (Number) u_type;
+                    int value = number.intValue();
+                    return number.doubleValue() == value ? Integer.valueOf(value) : null;
+                }
+                if (u_type instanceof String) {
+                    try {
+                        return Integer.valueOf(((String) u_type).trim());
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+                return null;
+            }
+
             public void setU_type(Object u_type) {
                 this.u_type = u_type;
             }
